When the banner carousel reaches its last banner, the next automatic step runs backwards through the strip to the first one, and a swipe cannot go past either end. With three or more banners this looks like a rewind, not a rotation.

Let a caller opt in, with a `loop` argument on `HomeBannerCarousel`, to a carousel that keeps moving forward from the last banner to the first and can be swiped endlessly both ways. The dots must still show one per banner, and a changed number of banners should not throw the user back to the start. Looping is off by default, and carousels without it behave as today.

The carousel builds its pager with `rememberPagerState(initialPage = 0) { banners.size }`, so there is exactly one page per banner and the page number doubles as the list index. The automatic step computes `(page + 1) % banners.size` and animates to that page. Everything downstream leans on the same equality: the page content reads `banners[page]`, and the dots compare `pagerState.currentPage` with `idx`.

That equality causes the rewind. With three banners, settling on page 2 gives `(2 + 1) % 3`, which is 0, and page 0 lies to the left of page 2. The pager has no choice but to travel backwards over the middle banner. The same layout explains the swipe limits: nothing exists before page 0 or after page 2, so a finger drag stops there. No adjustment to the animation can cure this, because the first banner simply is not positioned to the right of the last one.

The usual remedy is to give the pager more pages than there are banners and map each page onto a banner by remainder. I repeat the list a fixed number of laps and start in the middle, so there is room in both directions. With 10,000 laps and three banners the pager has 30,000 pages and starts at 15,000. That page maps to `15000 % 3`, the first banner. The last banner of that lap sits on 15,002, and the automatic step goes to 15,003, which maps to index 0 again and lies to the right.

I considered duplicating only the edge banners, with a silent jump once the pager settles on a duplicate. That keeps the page count small, but the timer collects `settledPage`, so each silent jump would emit another settled page and restart the five-second wait. It would also swap the composed page under the user, which is awkward for a video banner. Repeated laps need no jump and leave the timer alone.

The other obvious choice is `Int.MAX_VALUE` pages. I prefer a bounded number. The pager probably multiplies page count by page width somewhere to work out its scroll range, and I do not want the feature to depend on how carefully that is done. Five thousand laps on either side of the start is far more than anyone swipes, and even two banners advancing every five seconds need many hours to use them up.

The bound still has an end, so the step has to behave there. Taking the remainder by `pagerState.pageCount` covers both modes with one expression. Without looping, `pageCount` equals the number of banners, so page 2 of 3 still gives 0, as it does now. With looping, the very last page, 29,999 for three banners, leads to page 0, which is the first banner and therefore still the right one in sequence. That single step moves backwards, but the order is kept and no invalid page is requested.

The page content and the dots both have to translate the page number. Reading `banners[15000]` from a three-element list would throw, so the lookup goes through `bannerIndexOf`. For the dots I compute `activeIndex` once from `currentPage` and use it for both width and colour. Page 15,003 lights dot 0, where the raw comparison would light none. It stays tied to `currentPage`, so the highlight still moves during a swipe. Without looping, page numbers are below the banner count, so the remainder returns them unchanged.

A change in the number of banners is the subtle case. Suppose the user is on page 15,001 of a three-banner loop, which is banner 1, and a fourth banner arrives. If the same state lived on, `15001 % 4` is also 1, but only by luck: page 15,002 shows banner 2 with three banners, and with five it gives `15002 % 5`, again 2, while with seven it gives 1. The visible banner would jump for no reason the user can see.

So in looping mode I key the pager state on the banner count and build a fresh one when it changes, starting in the middle of the new range plus the index that was last settled. Going from three banners to seven while on banner 2 starts the new state at `35000 + 2`, which maps to 2. If the list shrinks from five to three while banner 4 is shown, the index is limited to 2, the new last banner. A swipe in progress at that moment is dropped in favour of the last settled banner, which I accept.

Without looping, the key stays constant when the count changes, so the existing state carries on with a new page count, as it does today. The remembered index starts at 0, so the first composition asks for page 0 in that mode. Since `rememberPagerState` uses its initial page only when it creates the state, updating the index later does not move a live pager.

The timer needs no structural change. Its effect is already keyed on the pager state and the banner count, so a newly built state restarts the countdown with the right modulus. The collection of `settledPage` through `collectLatest` also stays, so a manual swipe to another page starts a new wait whether or not the carousel loops.

The pager composes one page beyond each side of the viewport. In a loop the first banner therefore has the last banner composed on its left from the start, which is what makes a backward swipe smooth. With two banners, both neighbours are the same banner composed twice. That is harmless for layout, because I pass no page key that could collide. If that banner is a video, it probably means two players for one clip, which should be checked on a modest device before turning looping on there.

The new parameter goes before `emptyContent`, not after it. `emptyContent` is the last parameter, so a caller may supply it as a trailing lambda, and placing a Boolean behind it would break that form. The cost is that a caller passing all seven arguments by position would stop compiling; I think that is much less likely for a composable with this many defaults. The default is `false`, since looping changes how the strip feels and each screen should choose it. A single banner is still shown on its own, so the option has no effect there.

A test should pin the mapping first: with three banners, pages 15,000, 15,002 and 15,003 give 0, 2 and 0. A Compose test with a controlled clock can then check that a looping carousel goes from the last banner to the first on a higher page, that a right swipe on the first banner reveals the last, and that growing the list keeps the current banner. The same test without `loop` should show the step from page 2 back to page 0, so the default stays fixed. How a screen reader announces a pager with so many pages still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HomeBanner entries as a rounded strip of fixed aspect ratio. An empty list gives
  * a shimmer or caller-supplied content, a single banner is shown on its own, and two or more go
- * into a pager that advances every five seconds and has a page indicator. Every banner passes
+ * into a pager that advances every five seconds and has a page indicator. The pager ends at the
+ * first and last banner unless the caller asks for looping, in which case it repeats the list for
+ * many laps and maps each page back to a banner. Every banner passes
  * through HomeBannerItem, which hands video banners to LoopingVideoBanner and loads image banners
  * with Coil, showing the shimmer while loading and on error. The shimmer, the items and the
  * carousel share the aspectRatio and cornerRadius parameters, so placeholders match the loaded
@@ -30,12 +32,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -56,7 +61,52 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * How many times a looping carousel repeats its banner list. The pager starts in the middle lap,
+ * so half of them lie on each side of the starting page. The number is bounded, not
+ * Int.MAX_VALUE, to keep the total scroll range of the pager moderate.
+ */
+private const val LOOP_LAPS = 10_000
+
+/**
+ * Index of the banner shown on [page]. Without looping a page number is already below
+ * [bannerCount] and comes back unchanged; with looping, page 15003 of 3 banners gives 0.
+ */
+private fun bannerIndexOf(page: Int, bannerCount: Int): Int = page % bannerCount
+
+/**
+ * Pager state for [bannerCount] banners: one page per banner, or [LOOP_LAPS] laps of the list when
+ * [loop] is set.
+ */
+@Composable
+private fun rememberBannerPagerState(bannerCount: Int, loop: Boolean): PagerState {
+    // The banner that was last at rest, kept outside the pager state so that it outlives it.
+    val shownIndex = remember { mutableIntStateOf(0) }
+    // The first page of the middle lap is a multiple of bannerCount, so it shows banner 0.
+    val firstPage = if (loop) LOOP_LAPS / 2 * bannerCount else 0
+    // In a loop the same page maps to another banner once the count changes, so the state is
+    // rebuilt for each count and starts on the banner last shown, or on the last banner if the
+    // list has become too short. Without looping one state follows the list as it grows or shrinks.
+    val pagerState = key(loop, if (loop) bannerCount else 0) {
+        rememberPagerState(
+            initialPage = firstPage + shownIndex.intValue.coerceAtMost(bannerCount - 1),
+        ) {
+            if (loop) LOOP_LAPS * bannerCount else bannerCount
+        }
+    }
+    LaunchedEffect(pagerState, bannerCount) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            shownIndex.intValue = bannerIndexOf(page, bannerCount)
+        }
+    }
+    return pagerState
+}
+
+/**
  * Auto-scrolling banner carousel; shows a shimmer or the empty content when there are no banners.
+ *
+ * With [loop] set, the carousel moves on from the last banner to the first in the same direction
+ * and can be swiped past either end. Without it, the pager stops at both ends and the automatic
+ * scroll runs back to the first banner. It has no effect on fewer than two banners.
  */
 @Composable
 fun HomeBannerCarousel(
@@ -66,6 +116,7 @@
     showShimmer: Boolean = false,
     aspectRatio: Float = 3.5f,
     cornerRadius: Int = 10,
+    loop: Boolean = false,
     emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Branch order matters: the shimmer test must come before the plain empty test, or the shimmer
@@ -94,19 +145,21 @@
             )
         }
         else -> {
-            // The page count lambda reads banners.size each time it is called, so the pager
-            // follows a list that grows or shrinks.
-            val pagerState = rememberPagerState(initialPage = 0) { banners.size }
+            // A looping pager has more pages than there are banners, so a page number has to go
+            // through bannerIndexOf before it is used as an index into the list.
+            val pagerState = rememberBannerPagerState(bannerCount = banners.size, loop = loop)
             // Keyed on the pager state and the banner count, so a change in count restarts the
-            // loop with the new modulus.
+            // countdown with the new modulus.
             LaunchedEffect(pagerState, banners.size) {
                 // settledPage emits each time the pager comes to rest, and collectLatest cancels a
                 // pending delay, so a manual swipe restarts the five-second countdown from the new
-                // page. With 3 banners settled on page 2, next is (2 + 1) % 3 = 0, so the pager
-                // animates back to the first banner.
+                // page. The modulus is the pager's own page count. With 3 banners and no looping,
+                // page 2 gives (2 + 1) % 3 = 0, so the pager animates back to the first banner.
+                // With looping, the last banner of the middle lap is on page 15002 and next is
+                // 15003, which shows the first banner again further along.
                 snapshotFlow { pagerState.settledPage }.collectLatest { page ->
                     delay(5000)
-                    val next = (page + 1) % banners.size
+                    val next = (page + 1) % pagerState.pageCount
                     try {
                         pagerState.animateScrollToPage(
                             page = next,
@@ -131,7 +184,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     beyondViewportPageCount = 1,
                 ) { page ->
-                    val b = banners[page]
+                    // In a loop the same banner can be composed on two pages at once, so the
+                    // pages keep their default keys and are not keyed by banner.
+                    val b = banners[bannerIndexOf(page, banners.size)]
                     // Items get no modifier here; their size comes from fillMaxWidth and
                     // aspectRatio inside HomeBannerItem.
                     HomeBannerItem(
@@ -161,9 +216,12 @@
                         // settledPage, so the highlight moves during a swipe, before the pager
                         // settles and restarts the timer. The active dot animates to 14 dp wide
                         // and full white, and the others are 5 dp at half alpha.
+                        // The page is mapped to its banner first, so every lap of a looping
+                        // carousel lights the same dots.
+                        val activeIndex = bannerIndexOf(pagerState.currentPage, banners.size)
                         repeat(banners.size) { idx ->
                             val w by animateDpAsState(
-                                targetValue = if (pagerState.currentPage == idx) 14.dp else 5.dp,
+                                targetValue = if (activeIndex == idx) 14.dp else 5.dp,
                                 label = "indicator_width",
                             )
                             Box(
@@ -172,7 +230,7 @@
                                     .height(4.dp)
                                     .clip(RoundedCornerShape(2.dp))
                                     .background(
-                                        if (pagerState.currentPage == idx)
+                                        if (activeIndex == idx)
                                             Color.White
                                         else
                                             Color.White.copy(alpha = 0.5f),
